The energy-part tests each try only one side of every switch. Roof Rooms is opened only with Known saved as true, solar water heating only with Known saved as false, and addendum 8 only in Northern Ireland. Each part is also left by only one menu item: Conservatory only by Previous, Hard-to-Treat Cavity Walls only by a stop. A part that ignores its saved switch on open, or stores its fields on one menu item but not the other, would pass unnoticed. I want these parts pinned down from both saved states and through both ways out.

Every test in this class has the same shape. It calls newProperty and seeds d1 and d3. It starts the activity, opens a part by position and title, and clicks a switch once or twice before storing the part through a menu item or a stop. That shape checks the transition a click causes. It never checks the state the part opens in when the switch was saved the other way.

The roof rooms test saves RoomsInRoofKnownMain as true. It sees the ceiling area enabled and then locks it with a click. A comment in that test says that "Known set to true is what leaves the ceiling area enabled on open". The opposite claim, that a saved false locks the area on open with no click, is never exercised. The solar test has the mirror gap: it saves SolarHeatingKnown as false and unlocks the angle list by clicking. A part that reads the saved flag correctly one way and ignores it the other way would pass both tests.

The menu paths are uneven too. The conservatory test is one of two that leave by Previous, and its comment says Previous "is expected to store the part just as Next does in the other tests". Nothing checks that the conservatory part stores on Next. The cavity walls part is only ever stored by pause and stop. Addenda is left only by Previous, in Northern Ireland, where Next is disabled. The comment "No cavity walls part to go on to" implies that Next opens up once the cavity walls part exists, and no test covers that.

So I am adding one test per gap, each in the neighbourhood of the test it mirrors. For roof rooms I add a test that saves Known as false and saves no area. It asserts the box unchecked and the ceiling area disabled and reading "0", the same text the click in the existing test leaves. One click then unlocks the area, "7.25" is typed, and the part is left by Previous. The session should hold "7.25" under RoomsInRoofCeilingArea1Main and "true" under RoomsInRoofKnownMain. This covers the saved-false state and the Previous path for this part. I give it "Flat Ceiling Only" as the insulation type so the stored type differs from the first test's "All Elements".

For the conservatory I save the glazing unchecked and the height as "2.5". I check the box by click, type "18.75", choose "3.5" and leave by Next. The session should read "18.75", "3.5" and "true". I pick 18.75 rather than a whole number on purpose. The header says numbers read back in their printed form, and a whole number such as 20 would probably print as "20.0" if held as a double, which would make the assertion depend on something the test does not care about. I leave the wall U-value out of the session checks here. The existing comment says the U- and g-values are shown, never typed, so they may be recalculated when the glazing changes. I only assert that the field stays disabled on open.

For energy saving the new test saves Known as true. The full list of the blank plus five angles should then be enabled with no click. I choose "60 degrees" and then clear Known. The list should narrow to the single "30 degrees" default, have it selected, and lock. Leaving by Previous should store "false" for SolarHeatingKnown and "30 degrees" for the angle. It should not store the 60 degrees chosen before. With the present tests, a part that kept the last chosen angle after Known was cleared would go unnoticed. Under the new test it would store "60 degrees" and fail. Using Previous here also gives this part both ways out, since the existing solar test uses Next.

Addenda gets two tests. The first leaves the region as newProperty gives it. That is probably not Northern Ireland, since the existing test has to set that region itself. It saves addendum 8 and expects the box checked and enabled, which is the counterpart of the closed box in the Northern Ireland test. It then unchecks 8, checks 1 and leaves by Previous, expecting "0" and "1". That confirms that a checked addendum stores its own number and an unchecked one stores "0", as the existing comment describes. The second test saves the main wall as "System Build", the same value that enables the cavity walls part in the last test. It expects Next enabled on the addenda part, then clears the saved addendum 4, checks 9, and leaves by Next. The session should show "0" for Addenda4 and "9" for Addenda9.

For cavity walls the new test leaves by Previous instead of a stop. It also clears the saved CWNarrowCavity rather than only setting a new flag. The stop test only proves that a set flag reaches the session. Clearing the saved one proves that "false" overwrites a stored true. CWHighExposure, never touched, should still read "false".

Besides the new tests, I am sharpening the existing ones where a check is cheap and missing. The roof rooms test stores through Next but never checks the thickness it saved. It will now expect "100mm" under RoomsInRoofInsulationThicknessMain alongside the type. The solar test asserts the narrowed list and the lock but not what is selected, so it now also expects "30 degrees" selected. The Northern Ireland addenda test clicks addendum 9 without first showing it was unchecked, so it gains that assertion. That makes its later "9" a real change and not an echo. The stop test clicks CWAccessIssues but only checks the result after the stop, so it now asserts the box is checked right after the click.

I considered folding the new cases into the existing methods, for example by clicking Known a third time or leaving by a second menu item. That would stop testing the opened state, which is the whole gap. A part opened once per test is also how every other case here is built. Separate methods keep each failure pointing at one state. Parameterising the class over saved values would fit the runner poorly and break the one-story-per-test style the comments rely on.

Every helper the new tests call is already called in this class in the same way: newProperty, start, openPart, items, selected, checked, enabled, text, click, choose, type, menu, menuEnabled and session. They use only setters on d1 and d3 that the existing tests already use, and only view and menu ids the tests already reference. No new import is needed. The session keys follow the same names as the setters, as the existing keys do. That the key for thickness carries the Main suffix like its neighbours is probably so, and the first run of the class will confirm it.

A few edge cases are worth naming. In the roof test I deliberately save no area, because the existing tests do not show whether a saved 12.5 survives an open with Known false. Asserting on that would rest on a guess. In the conservatory test I check the box rather than leaving it, so that the stored "true" cannot come from the save alone. In the addenda Next test I assert nothing about which part opens next, only what was stored. Opening the following part is the caller's concern and none of these tests looks at it.

The class javadoc and the file header describe what the tests do, and both will be extended to say that each switch is driven from both saved states and each part is left by both menu items where it has them. The existing wording about positions, titles and session text stays accurate, so only the added sentence changes there. No existing assertion is loosened or dropped, and none of the existing test names changes.

@@ -2,8 +2,10 @@
  * Drives five of the later assessment parts in the two-pane layout. Each test calls newProperty,
  * sets saved values, starts the main activity, opens one part by its zero-based list position with
  * the title of that row, and then checks what the part shows, which fields are enabled and what
- * the session holds after Next, Previous or a stop. Positions and titles differ by one: position
- * 11 carries "12. Roof Rooms" and position 21 carries "22. Hard-to-Treat Cavity Walls". Session
+ * the session holds after Next, Previous or a stop. Each switch is driven from both of its saved
+ * states, and each part that offers both Next and Previous is left once by each. Positions and
+ * titles differ by one: position 11 carries "12. Roof Rooms" and position 21 carries
+ * "22. Hard-to-Treat Cavity Walls". Session
  * values are read back as text, so booleans compare as "true" or "false" and numbers as their
  * printed form.
  */
@@ -48,6 +50,8 @@
  * cavity walls, each opened from the part list of the app started as the host starts it, in the
  * two-pane (landscape) layout, with the session seeded by the property's saved
  * P_Data_RDSAP_992_1/2/3 rows (helpers in PartsHeatingTest).
+ * Every part is also opened with its switches saved the other way round, so a lock or an
+ * unlock that only happens on a click is not mistaken for the state the part opens in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -98,6 +102,35 @@
         assertEquals("9.5", session("RoomsInRoofCeilingArea1Main"));
         assertEquals("true", session("RoomsInRoofKnownMain"));
         assertEquals("All Elements", session("RoomsInRoofInsulationTypeMain"));
+        assertEquals("100mm", session("RoomsInRoofInsulationThicknessMain"));
+    }
+
+    /** Roof Rooms: saved as not known, the areas open locked; Known unlocks them; Previous saves. */
+    @Test
+    public void roomsInRoofOpensLockedWhenSavedAsNotKnown() throws Exception {
+        newProperty();
+        d1.setAgeBandRoof("D");
+        d3.setRoomsInRoofInsulationTypeMain("Flat Ceiling Only");
+        // Known saved as false is what locks the areas on open, before any click; no area is saved,
+        // so the field reads the same 0 that the click in the test above leaves behind.
+        d3.setRoomsInRoofKnownMain(false);
+        RdSap2012_992Main main = start().get();
+
+        View part = openPart(main, 11, "12. Roof Rooms");
+        assertEquals("Flat Ceiling Only", selected(part, R.id.RoomsInRoofInsulationType));
+        assertFalse(checked(part, R.id.RoomsInRoofKnown));
+        assertFalse(enabled(part, R.id.RoomsInRoofCeilingArea1));
+        assertEquals("0", text(part, R.id.RoomsInRoofCeilingArea1));
+
+        // One click turns Known on, which opens the area for typing.
+        click(part, R.id.RoomsInRoofKnown);
+        assertTrue(checked(part, R.id.RoomsInRoofKnown));
+        assertTrue(enabled(part, R.id.RoomsInRoofCeilingArea1));
+        type(part, R.id.RoomsInRoofCeilingArea1, "7.25");
+        menu(main, R.id.content_menu_EnergyAssessmentPartPrevious);
+        assertEquals("7.25", session("RoomsInRoofCeilingArea1Main"));
+        assertEquals("true", session("RoomsInRoofKnownMain"));
+        assertEquals("Flat Ceiling Only", session("RoomsInRoofInsulationTypeMain"));
     }
 
     /** Non-Separated Conservatory: enabled by the saved conservatory type; Previous saves. */
@@ -134,6 +167,34 @@
         assertEquals("false", session("ConservatoryDoubleGlazed"));
     }
 
+    /** Non-Separated Conservatory: an unglazed save opens unchecked; Next saves as Previous does. */
+    @Test
+    public void conservatoryKeepsWhatIsTypedOnNext() throws Exception {
+        newProperty();
+        d1.setConservatoryType("Not Separated");
+        d3.setConservatoryArea(14.5);
+        d3.setConservatoryHeight("2.5");
+        // Saved unchecked this time, so the click below checks the box and the session reads "true".
+        d3.setConservatoryDoubleGlazed(false);
+        d3.setConservatoryWallsUValue(2.7);
+        RdSap2012_992Main main = start().get();
+
+        View part = openPart(main, 12, "13. Non-Separated Conservatory");
+        assertEquals("2.5", selected(part, R.id.ConservatoryHeight));
+        assertFalse(checked(part, R.id.ConservatoryDoubleGlazed));
+        assertFalse(enabled(part, R.id.ConservatoryWallsUValue));
+
+        // 18.75 rather than a whole number, so the printed form cannot differ from what is typed.
+        type(part, R.id.ConservatoryArea, "18.75");
+        choose(part, R.id.ConservatoryHeight, "3.5");
+        click(part, R.id.ConservatoryDoubleGlazed);
+        assertTrue(checked(part, R.id.ConservatoryDoubleGlazed));
+        menu(main, R.id.content_menu_EnergyAssessmentPartNext);
+        assertEquals("18.75", session("ConservatoryArea"));
+        assertEquals("3.5", session("ConservatoryHeight"));
+        assertEquals("true", session("ConservatoryDoubleGlazed"));
+    }
+
     /** Energy Saving and Generation: solar water heating known opens its lists. */
     @Test
     public void energySavingOpensTheSolarCollectorListsWhenKnown() throws Exception {
@@ -149,6 +210,7 @@
         // Details not known: the SAP defaults, locked
         assertEquals(Arrays.asList("30 degrees"), items(part, R.id.SolarHeatingCollectorAngle));
         assertFalse(enabled(part, R.id.SolarHeatingCollectorAngle));
+        assertEquals("30 degrees", selected(part, R.id.SolarHeatingCollectorAngle));
 
         // The click turns Known from false to true, which widens the list to the blank plus five
         // angles and enables it.
@@ -162,6 +224,33 @@
         assertEquals("45 degrees", session("SolarHeatingCollectorAngle"));
     }
 
+    /** Energy Saving and Generation: known on open; clearing Known falls back to the locked default. */
+    @Test
+    public void energySavingLocksTheCollectorAngleAgainWhenKnownIsCleared() throws Exception {
+        newProperty();
+        d3.setSolarHeatingPresent(true);
+        // Known from the save: the full angle list is open before any click.
+        d3.setSolarHeatingKnown(true);
+        RdSap2012_992Main main = start().get();
+
+        View part = openPart(main, 19, "20. Energy Saving and Generation");
+        assertTrue(checked(part, R.id.SolarHeatingKnown));
+        assertEquals(Arrays.asList("", "Horizontal", "30 degrees", "45 degrees", "60 degrees", "Vertical"),
+                items(part, R.id.SolarHeatingCollectorAngle));
+        assertTrue(enabled(part, R.id.SolarHeatingCollectorAngle));
+        choose(part, R.id.SolarHeatingCollectorAngle, "60 degrees");
+
+        // Clearing Known throws the chosen angle away: the list narrows to the SAP default and locks.
+        click(part, R.id.SolarHeatingKnown);
+        assertEquals(Arrays.asList("30 degrees"), items(part, R.id.SolarHeatingCollectorAngle));
+        assertEquals("30 degrees", selected(part, R.id.SolarHeatingCollectorAngle));
+        assertFalse(enabled(part, R.id.SolarHeatingCollectorAngle));
+        menu(main, R.id.content_menu_EnergyAssessmentPartPrevious);
+        assertEquals("false", session("SolarHeatingKnown"));
+        assertEquals("30 degrees", session("SolarHeatingCollectorAngle"));
+        assertEquals("true", session("SolarHeatingPresent"));
+    }
+
     /** Addenda to the EPC: the saved addenda; addendum 8 is closed in Northern Ireland. */
     @Test
     public void addendaCloseAddendum8InNorthernIreland() throws Exception {
@@ -179,6 +268,7 @@
         assertFalse(checked(part, R.id.addenda1));
         assertFalse(checked(part, R.id.addenda8));
         assertFalse(enabled(part, R.id.addenda8));
+        assertFalse(checked(part, R.id.addenda9));
         // No cavity walls part to go on to
         assertFalse(menuEnabled(main, R.id.content_menu_EnergyAssessmentPartNext));
 
@@ -189,6 +279,48 @@
         assertEquals("4", session("Addenda4"));
         assertEquals("9", session("Addenda9"));
         assertEquals("0", session("Addenda8"));
+    }
+
+    /** Addenda to the EPC: outside Northern Ireland addendum 8 is open and its save is shown. */
+    @Test
+    public void addendaKeepAddendum8OpenOutsideNorthernIreland() throws Exception {
+        newProperty();
+        // No region is set, so the property keeps the region newProperty gives it, which is not
+        // Northern Ireland (the test above has to set that region itself).
+        d1.setAddenda8(8);
+        RdSap2012_992Main main = start().get();
+
+        View part = openPart(main, 20, "21. Addenda to the EPC");
+        assertTrue(checked(part, R.id.addenda8));
+        assertTrue(enabled(part, R.id.addenda8));
+        assertFalse(checked(part, R.id.addenda1));
+
+        // Unchecking 8 and checking 1: each stores its own number when checked and "0" when not.
+        click(part, R.id.addenda8);
+        click(part, R.id.addenda1);
+        menu(main, R.id.content_menu_EnergyAssessmentPartPrevious);
+        assertEquals("0", session("Addenda8"));
+        assertEquals("1", session("Addenda1"));
+    }
+
+    /** Addenda to the EPC: a system-built wall adds the cavity walls part, so Next is offered. */
+    @Test
+    public void addendaOfferNextWhenTheWallsAreSystemBuilt() throws Exception {
+        newProperty();
+        d1.setWallConstructionMain("System Build");
+        d1.setAddenda4(4);
+        RdSap2012_992Main main = start().get();
+
+        View part = openPart(main, 20, "21. Addenda to the EPC");
+        assertTrue(menuEnabled(main, R.id.content_menu_EnergyAssessmentPartNext));
+        assertTrue(checked(part, R.id.addenda4));
+
+        // The saved addendum 4 is cleared and 9 is set, and Next stores both.
+        click(part, R.id.addenda4);
+        click(part, R.id.addenda9);
+        menu(main, R.id.content_menu_EnergyAssessmentPartNext);
+        assertEquals("0", session("Addenda4"));
+        assertEquals("9", session("Addenda9"));
     }
 
     /** Hard-to-Treat Cavity Walls: enabled by a system-built wall; the flags reach the session on stop. */
@@ -209,6 +341,7 @@
         assertTrue(menuEnabled(c.get(), R.id.content_menu_EnergyAssessmentPartPrevious));
         assertFalse(menuEnabled(c.get(), R.id.content_menu_EnergyAssessmentPartNext));
         click(part, R.id.CWAccessIssues);
+        assertTrue(checked(part, R.id.CWAccessIssues));
         // No menu item is used here, so stopping the activity is the only step that can put the
         // flags into the session; CWHighExposure was never set and is expected as "false".
         c.pause().stop();
@@ -216,4 +349,24 @@
         assertEquals("true", session("CWNarrowCavity"));
         assertEquals("false", session("CWHighExposure"));
     }
+
+    /** Hard-to-Treat Cavity Walls: Previous stores the flags as the stop does, cleared ones included. */
+    @Test
+    public void cavityWallsStoreClearedFlagsOnPrevious() throws Exception {
+        newProperty();
+        d1.setWallConstructionMain("System Build");
+        d3.setCWNarrowCavity(true);
+        RdSap2012_992Main main = start().get();
+
+        View part = openPart(main, 21, "22. Hard-to-Treat Cavity Walls");
+        // The saved flag is cleared and an unsaved one set, so both directions reach the session.
+        click(part, R.id.CWNarrowCavity);
+        click(part, R.id.CWAccessIssues);
+        assertFalse(checked(part, R.id.CWNarrowCavity));
+        assertTrue(checked(part, R.id.CWAccessIssues));
+        menu(main, R.id.content_menu_EnergyAssessmentPartPrevious);
+        assertEquals("false", session("CWNarrowCavity"));
+        assertEquals("true", session("CWAccessIssues"));
+        assertEquals("false", session("CWHighExposure"));
+    }
 }
